When the course list screen is recreated, for example after a rotation or after the system reclaims it in the background, everything is lost. The course list is fetched again, with the loading view showing, and if that second fetch fails the user sees the failure screen instead of the courses that were already on display. The screen also forgets that the video screen asked for a refresh, so going back no longer tells the calling screen to refresh. A recreated screen should show the courses it had already loaded without a new request, and should keep the refresh request.

Today onCreate always starts with a fresh, empty arrayList_all and then starts a MyAsyncTask, either on Constants.exec or with plain execute. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so both the loaded rows and the lastRefreshActivity flag exist only in the fields of the current instance. When the activity is destroyed and rebuilt for a configuration change, the new instance knows nothing of either.

That costs two things. The first is a wasted request and a worse outcome. Say three courses are on screen and the device is rotated. The new instance shows search_jiazai_layout, asks the server again, and if that call fails onPostExecute sets load_fail_layout and network_set_layout visible and hides course_listview, although the three courses were fine a moment ago. The second is a correctness gap. onActivityResult sets lastRefreshActivity to true when request code 1 comes back with result 2, and the back key and the title button then call setResult(2). If the screen is recreated after that, the new instance starts with false and the calling screen is never told to refresh.

The rows are an ArrayList of HashMap<String,String>. Both classes are Serializable and every value is a String, so the list can go into the Bundle whole with putSerializable and no extra format. The flag is a plain putBoolean. I prefer this to retaining the AsyncTask or moving the list into a static holder. The Bundle also survives process death, while a retained object or a static does not. It also stays within the file's current style, with no new classes.

One edge case needs care. I must not save a list that was never loaded. If the first fetch is still running or has failed, arrayList_all is the empty list from onCreate. Restoring that would skip the fetch and show no_info_layout as if the major had no courses. So I keep a courseListLoaded flag that becomes true only where onPostExecute accepts a successful result or where onCreate restores a saved list. onSaveInstanceState writes the list only when that flag is set, while the refresh flag is always written. On restore, onCreate reads the refresh flag first, then looks for a saved list. If it finds one, it swaps it in, marks it loaded, notifies the adapter and shows it. Otherwise it starts the task exactly as before. A saved empty list is legitimate here, because a successful load can return no courses. Restoring it shows no_info_layout again, which matches what was on screen.

To avoid two copies of the visibility logic, I move the success-branch view updates out of onPostExecute into a small helper. It hides the loading, failure and network views and then chooses between course_listview and no_info_layout by size. onPostExecute keeps its isFinishing guard and the failure branch unchanged, and calls the helper after the swap. The restore path calls the same helper. The restored list is read through getSerializable with an instanceof check and an unchecked cast kept in one annotated helper. If the entry is missing or of another type, the helper returns null and the normal fetch happens.

Ordering matters. onActivityResult runs after onCreate on the rebuilt instance, so the restored flag is in place before a result 2 arriving at that point sets it again. Since the flag is never reset, saving it unconditionally is correct. The retry button is untouched and still starts a fresh task. The item click listener reads arrayList_all, which now points at the restored list, so positions still match the rows shown. I also update the javadoc of arrayList_all and the comment above the adapter setup, which today say the list only changes when onPostExecute swaps it in.

Two examples. With three loaded courses and a rotation, the present code shows the loading view and fetches again. With the new code the three rows appear at once and no request is made. If the video screen returned 2 and the screen is then rotated and closed with back, the present code finishes without a result. The new code calls setResult(2). A Robolectric test can cover both: build the activity with a major_id, feed it a successful result, recreate it through the controller, then check that the list shows the same rows and that pressing back after a stored result 2 yields result code 2.

@@ -63,9 +63,17 @@
 	/**
 	 * Rows currently shown. Each map holds treeid, name, lessonNum, middlePicture, status,
 	 * studentNum, subtitle and type. The list is replaced whole, never edited in place, when a
-	 * load succeeds.
+	 * load succeeds or when a saved list is restored after the activity is recreated.
 	 */
 	private  ArrayList<HashMap<String, String>> arrayList_all;
+	//保存状态用的key
+	private static final String STATE_COURSE_LIST="course_list_state";
+	private static final String STATE_LAST_REFRESH="last_refresh_state";
+	/**
+	 * True once a load has succeeded, so only a real result is saved and restored; an empty list
+	 * from an unfinished or failed load must not hide the next fetch.
+	 */
+	private boolean courseListLoaded=false;
 	
 	/**
 	 * Retry button, shown together with load_fail_layout after a failed load.
@@ -128,13 +136,23 @@
 			}
 		});
 		// The adapter reads arrayList_all on each call, so it starts empty and picks up the new
-		// list once onPostExecute swaps it in.
+		// list once onPostExecute or the restore below swaps it in.
 		adapter=new Course_Adapter();
 		course_listview.setDivider(null);
 		course_listview.setAdapter(adapter);
+		if(savedInstanceState!=null){
+			lastRefreshActivity=savedInstanceState.getBoolean(STATE_LAST_REFRESH, false);
+		}
+		// A recreated activity shows the list it already loaded instead of fetching it again.
+		ArrayList<HashMap<String,String>> savedList=restoreCourseList(savedInstanceState);
 		// On API 11 and later the task runs on the shared Constants.exec executor; older releases
 		// use plain execute.
-		if(Constants.API_LEVEL_11){
+		if(savedList!=null){
+			arrayList_all=savedList;
+			courseListLoaded=true;
+			adapter.notifyDataSetChanged();
+			showCourseList();
+		}else if(Constants.API_LEVEL_11){
 			new MyAsyncTask().executeOnExecutor(Constants.exec, major_id);
 		}else{
 			new MyAsyncTask().execute(major_id);
@@ -185,6 +203,46 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_REFRESH, lastRefreshActivity);
+		if(courseListLoaded){
+			outState.putSerializable(STATE_COURSE_LIST, arrayList_all);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String,String>> restoreCourseList(Bundle state){
+		if(state==null){
+			return null;
+		}
+		Object saved=state.getSerializable(STATE_COURSE_LIST);
+		if(saved instanceof ArrayList){
+			return (ArrayList<HashMap<String,String>>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows arrayList_all after a successful load or a restore: the list when it has rows,
+	 * otherwise no_info_layout.
+	 */
+	private void showCourseList(){
+		search_jiazai_layout.setVisibility(View.GONE);
+		network_set_layout.setVisibility(View.GONE);
+		load_fail_layout.setVisibility(View.GONE);
+		// For example, a reply whose data array is empty gives size 0, which hides the
+		// list and shows no_info_layout.
+		if(arrayList_all.size()==0){
+			course_listview.setVisibility(View.GONE);
+			no_info_layout.setVisibility(View.VISIBLE);
+		}else{
+			course_listview.setVisibility(View.VISIBLE);
+			no_info_layout.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -355,18 +413,9 @@
 				search_jiazai_layout.setVisibility(View.GONE);
 				if(result){
 					arrayList_all=arrayList;
+					courseListLoaded=true;
 					adapter.notifyDataSetChanged();
-					network_set_layout.setVisibility(View.GONE);
-					load_fail_layout.setVisibility(View.GONE);
-					// For example, a reply whose data array is empty gives size 0, which hides the
-					// list and shows no_info_layout.
-					if(arrayList_all.size()==0){
-						course_listview.setVisibility(View.GONE);
-						no_info_layout.setVisibility(View.VISIBLE);
-					}else{
-						course_listview.setVisibility(View.VISIBLE);
-						no_info_layout.setVisibility(View.GONE);
-					}
+					showCourseList();
 				}else{
 					load_fail_layout.setVisibility(View.VISIBLE);
 					network_set_layout.setVisibility(View.VISIBLE);
